This class describes its three child values and its "run" attribute to the ksoap2 serializer, but generic code cannot write them back: setProperty and setAttribute do nothing, so any value passed in is silently dropped. They should store values at the same indexes and names that getProperty and getAttributeInfo report. Then code that fills a KvmSerializable generically, rather than through loadFromSoap or the public fields, actually gets its values kept.

Today the class is only half of a KvmSerializable. The read side is complete. getPropertyCount returns 3. getPropertyInfo and getProperty agree that index 0 is pinlessDebitRequestID, 1 is pinlessDebitRequestToken and 2 is reconciliationID, and getAttributeInfo names a single attribute "run". The write side, setProperty(int, Object) and setAttribute(AttributeInfo), has empty bodies. A caller that copies values through the interface sees no error and no effect. For example, setProperty(1, "tok") followed by getProperty(1) on a fresh object still returns SoapPrimitive.NullSkip instead of "tok". The public fields are set directly elsewhere in the program, and loadFromSoap covers parsing. The interface methods are simply dead.

I want setProperty to follow the same index order as getProperty, so the two methods are inverses. The incoming value can be a String or a SoapPrimitive, which is what loadProperty already handles. I convert it with toString(), since that is how loadProperty extracts text from a SoapPrimitive. SoapPrimitive.NullSkip is the marker getProperty hands out for an empty field, so I treat it like null and clear the field. Its own toString would otherwise return null as well. Feeding getProperty's output straight back into setProperty therefore leaves the object unchanged. For example, setProperty(0, SoapPrimitive.NullSkip) leaves pinlessDebitRequestID null, and setProperty(0, "abc") makes it "abc". Indexes other than 0 to 2 are ignored, the same way getPropertyInfo leaves info untouched for them.

I could instead reuse loadProperty by building a PropertyInfo. But loadProperty keeps the old value when the input is null, which suits merging parsed XML and not an explicit setter. A setter that cannot clear a field would surprise callers. So here a null value clears the field, and I keep loadProperty's behaviour exactly as it is.

For setAttribute, I match on info.name equal to "run", the only name getAttributeInfo reports, and store getValue() as text, with null clearing the field. Other names are ignored rather than rejected, in the same forgiving spirit as loadProperty returning false for unknown children. getAttribute(int, AttributeInfo) stays as it is. The class header comment describes which methods take part in output, so I extend it to say the two setters use the same indexes and name. The comment on the run field only says it never passes through loadProperty or getProperty, and that stays true.

A test should check several things: setProperty/getProperty round-trips for each of the three indexes, that NullSkip and null both clear a field, and that index 3 changes nothing. It should also check that setAttribute with name "run" and value "true" sets run to "true", and that a different attribute name leaves run untouched.

@@ -4,7 +4,8 @@
  * fields from an incoming element by handing each child to loadProperty and then reading the
  * attribute. For output, getPropertyCount, getPropertyInfo and getProperty describe the children
  * by index (0 to 2), and getAttributeCount and getAttributeInfo describe the single attribute. The
- * index order must be the same across those three property methods.
+ * index order must be the same across those three property methods. setProperty writes the
+ * children back by the same indexes, and setAttribute writes the "run" attribute by name.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -213,11 +214,31 @@
         }
     }
 
+    /**
+     * Only the "run" attribute is stored; other names are ignored. A null value clears the field.
+     */
     public void setAttribute (AttributeInfo info)
     {
-    }
-
+        if ("run".equals(info.name))
+        {
+            Object value = info.getValue();
+            this.run = value != null ? value.toString() : null;
+        }
+    }
+
+    /**
+     * Uses the same index order as getProperty. A null value or SoapPrimitive.NullSkip clears the
+     * field, so a value read from getProperty can be written back unchanged; indexes outside 0 to
+     * 2 are ignored.
+     */
     public void setProperty (int index, Object value)
     {
+        String text = (value == null || value == SoapPrimitive.NullSkip) ? null : value.toString();
+        if (index == 0)
+            this.pinlessDebitRequestID = text;
+        if (index == 1)
+            this.pinlessDebitRequestToken = text;
+        if (index == 2)
+            this.reconciliationID = text;
     }
 }
